The dice icon beside the password field is centred against the field and the strength meter together, not against the field. It therefore sits too low next to the input it belongs to, and it moves whenever the height of the meter section changes. The dice should line up with the password field alone and stay there whatever is shown below. The meter must still start directly under the field, match its width and not extend under the dice. If the dice is taller than the field, both should stay fully inside the component, even if the field then starts slightly lower.

PasswordFieldAndStrengthIndicator builds one Row with two children. The first is a Column with weight(1f) that stacks the OutlinedTextField, a Spacer and PasswordStrengthIndicator. The second is a Column that holds only Dice. The Row uses Alignment.CenterVertically, so it centres each child within the height of the tallest one, which is normally the first Column.

That is the cause of the problem. The dice is centred on the combined height of the field, the gap and the meter section. Nothing in the Row knows where the field ends. The dice fills the field, so a user should read it as part of that row, but it is drawn lower, towards the meter.

Some example heights make this concrete. I assume a field of 64 dp, a dice of 64 dp including its padding, and 48 dp for the Spacer and the meter section together. The Row is then 112 dp high and puts the top of the dice at (112 - 64) / 2 = 24 dp. The centre of the dice is at 56 dp, while the centre of the field is at 32 dp.

The position is also unstable, because it depends on the height of what is below the field. If the 48 dp section became 68 dp, for example because its text wrapped at a large font size, the Row would be 132 dp high and the dice would start at 34 dp. The icon would move 10 dp although nothing about the field had changed. The meter section depends on passwordRating, so such a change can probably happen while the user is typing.

The simplest idea is to switch the Row to Alignment.Top. That removes the dependence on the meter, but it only centres the dice when the dice and the field happen to have equal heights. The field grows with the font scale and the icon probably does not, so the two would drift apart for users with large text. A fixed offset has the same weakness.

Another idea is to put the field and the dice in one Row and the meter in a second one below. This centres the dice correctly, but the meter then needs an end gap equal to the width of the dice, because it must not extend under it. That width would have to be repeated as a sum of paddings and icon size, and it would go wrong without notice when either changed. Storing the measured field height in state would avoid the constant, but it would position the dice one pass late.

What I need is a layout that measures the dice first, gives the field the remaining width, and positions the dice from the measured height of the field. Compose's Layout does this in a single measure pass, so I put it in a private composable, FieldWithDiceLayout, with slots for the field, the meter and the dice. The public signature stays as it is, so no caller has to change.

Each slot gets its own container, two Box calls and one Column. The measure block therefore always receives exactly three measurables, in a known order, and can destructure them safely. The Column around the meter slot also keeps the Spacer stacked above PasswordStrengthIndicator, as it is today. I keep the composition order of field, meter and dice as well.

For the widths, the dice is measured with the minimum constraints dropped to zero, so it takes its natural size as it does now. The field gets the maximum width less the width of the dice, which is what weight(1f) provides today. The meter's maximum width is the measured width of the field, so the two cannot differ. I subtract with the Constraints.offset extension and not by hand, because it keeps an unbounded maximum unbounded and never goes below zero in a very narrow parent.

For the heights, diceY is fieldY plus half the difference between the field height and the dice height. With the 64, 64 and 48 dp example, fieldY is 0, diceY is 0 and meterY is 64, so the centres of both the field and the dice are at 32 dp. The total height is still 112 dp. If the section below grows to 68 dp, the total becomes 132 dp, but diceY stays 0.

The case that needs care is a dice taller than the field. With a 72 dp dice and a 64 dp field, a plain centring formula would put the dice at -4 dp, outside the component. I therefore set fieldY to half the excess, which is 4 dp here. The dice then starts at 0 and the meter at 68 dp, and with 48 dp below, the component is 116 dp high instead of 112 dp. The field starts slightly lower in that case, which is acceptable because the alignment is the purpose. The reported height also covers the bottom of the dice, in case the meter section is very short.

Two existing properties have to survive. Row mirrors its children in right-to-left locales, so I place everything with placeRelative, which does the same. The present Column also respects a minimum size from its parent and keeps its content at the top, so I pass the final size through constrainWidth and constrainHeight. One thing does get weaker: a parent that asks for intrinsic heights gets Layout's default approximation, where Row computes its own. Probably no caller does that, but it is worth checking.

Inside Dice, the start and top padding stays as it is. Because the top padding exists only on one side, it lowers the icon by half of padding.small relative to the centre of the dice's bounds. That probably allows for the room that an outlined field reserves for its label above the border. The small offset has a clear meaning once the dice is centred on the field, so I explain it in a comment there. The header comment should also state the alignment rule.

A Compose UI test should render the component and compare the vertical centres of the field and the icon, allowing for half of padding.small. It should repeat this with different PasswordRating values and with a large font scale, and check that the icon keeps its position relative to the field. Further cases should check that the meter is as wide as the field, that the dice is on the left in a right-to-left layout, and that a tap on the icon still calls onDiceClick. The taller-dice case is easiest to test on FieldWithDiceLayout with fixed-size boxes, if its visibility is widened for the test.

@@ -3,13 +3,15 @@
  * right. The field holds no state of its own: it shows passwordValue and passes each edit to
  * onChange, while the caller supplies passwordRating and handles onDiceClick. The rating's ordinal
  * sets how full the meter is, and UiPasswordRating supplies the meter's colours and the badge's
- * optional icon and label.
+ * optional icon and label. The dice is centred on the field alone, so the height of the meter and
+ * its badge has no influence on where the dice is drawn.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.createrecord.presentation
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.peldenia.android_apps.keeper.compose.KeeperLinearProgressIndicator
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 import com.peldenia.android_apps.keeper.passwordconfigapi.PasswordRating
@@ -44,37 +50,75 @@
     onDiceClick: () -> Unit,
     onChange: (String) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) makes this column take all the row width left over after the dice column
-            // is measured at its natural size.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = passwordValue,
-                    onValueChange = onChange,
-                    label = { Text(stringResource(R.string.secret2_header)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                )
-
-                // The same themed standard padding is used for the badge icon and the dice, so the
-                // spacing stays consistent.
-                Spacer(modifier = Modifier.height(with(KeeperPadding) { MaterialTheme.padding }.standard))
-
-                // The meter sits inside the field's column, so its width matches the text field
-                // and does not extend under the dice.
-                PasswordStrengthIndicator(passwordRating)
-            }
-            Column {
-                Dice(
-                    onClick = onDiceClick
-                )
-            }
+    FieldWithDiceLayout(
+        modifier = Modifier.fillMaxWidth(),
+        field = {
+            OutlinedTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = passwordValue,
+                onValueChange = onChange,
+                label = { Text(stringResource(R.string.secret2_header)) },
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+            )
+        },
+        meter = {
+            // The same themed standard padding is used for the badge icon and the dice, so the
+            // spacing stays consistent.
+            Spacer(modifier = Modifier.height(with(KeeperPadding) { MaterialTheme.padding }.standard))
+
+            PasswordStrengthIndicator(passwordRating)
+        },
+        dice = {
+            Dice(
+                onClick = onDiceClick
+            )
+        }
+    )
+}
+
+@Composable
+private fun FieldWithDiceLayout(
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit,
+    meter: @Composable () -> Unit,
+    dice: @Composable () -> Unit
+) {
+    // Each slot has its own container, so the measure block always gets exactly three measurables.
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { field() }
+            Column { meter() }
+            Box { dice() }
+        }
+    ) { (fieldMeasurable, meterMeasurable, diceMeasurable), constraints ->
+        // The dice keeps its natural size and the field takes the width that is left over.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dicePlaceable = diceMeasurable.measure(looseConstraints)
+        val fieldConstraints = looseConstraints.offset(horizontal = -dicePlaceable.width)
+        val fieldPlaceable = fieldMeasurable.measure(fieldConstraints)
+        // The meter is limited to the measured field width, so it does not extend under the dice.
+        val meterPlaceable = meterMeasurable.measure(
+            fieldConstraints
+                .copy(maxWidth = fieldPlaceable.width)
+                .offset(vertical = -fieldPlaceable.height)
+        )
+
+        // A dice taller than the field moves the field down, so the dice never starts above the
+        // top of this layout.
+        val fieldY = ((dicePlaceable.height - fieldPlaceable.height) / 2).coerceAtLeast(0)
+        val diceY = fieldY + (fieldPlaceable.height - dicePlaceable.height) / 2
+        val meterY = fieldY + fieldPlaceable.height
+
+        val width = fieldPlaceable.width + dicePlaceable.width
+        val height = maxOf(meterY + meterPlaceable.height, diceY + dicePlaceable.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            fieldPlaceable.placeRelative(0, fieldY)
+            meterPlaceable.placeRelative(0, meterY)
+            dicePlaceable.placeRelative(fieldPlaceable.width, diceY)
         }
     }
 }
@@ -154,6 +198,8 @@
         painter = painterResource(id = R.drawable.ic_dice_black_24dp),
         contentDescription = stringResource(id = R.string.tool_tip_password_generator_body),
         modifier = modifier
+            // The one-sided top padding lowers the icon by half of padding.small from the centre
+            // of the field's bounds, which allows for the label space above the outline.
             .padding(start = padding.standard, top = padding.small)
             .padding(padding.standard)
             .clickable(
